Tapping the add button on a product with a stock of 0 still starts an add to the cart. Only when that add succeeds does the shopper see the out-of-stock message, and the screen's listener is never told, so the cart may have changed while the user reads that nothing is left.

A sold-out product should never be sent to the cart. The tap should show the same message straight away, and the add button on such rows should look faded but stay tappable. For products in stock, every successful add should reach the listener.

The stock check sits in the wrong place. In onClick the first thing that happens is AddCarTask().addCarBuy with item.id, whatever the stock is. The comparison of item.total with 0 comes only inside addSuccess, which means the add has already been reported as successful by the time anyone asks whether there was anything to sell. At that point the code shows "已经没有库存了" and skips mListener, so the message and what has just happened contradict each other.

Take a product whose total is 0. Under the present lines a tap calls addCarBuy, and if success comes back the shopper gets the out-of-stock toast while the listener hears nothing. If the add fails instead, that toast is not reached at all, because it lives only in addSuccess. With the check moved to the start of onClick, the same tap shows the toast at once and returns. addCarBuy is not called, so neither outcome can occur.

Now take a product with total 5. Today the tap calls addCarBuy and a success goes to mListener, since 5 is not 0. Afterwards the check at the top lets it through, addCarBuy gets the same arguments as before, and success goes to mListener just as it does now. The category list activity and the product list fragment both register a listener, so this path has to stay intact for them. A null mListener still means that a success is dropped silently, thanks to the safe call.

I considered leaving the check in addSuccess and only calling the listener as well, so that the screen at least learns about the add. That would make the notification honest but would still put a sold-out product in the cart. Disabling the button or removing its click listener would prevent the add, but the tap would then give no explanation, and the existing toast is the useful part of today's behaviour. Checking first and keeping the toast gives the right result with the least change to what the shopper already knows.

Once the check runs before the add, the second one inside addSuccess has no job left. The only way it could matter is if item.total were changed to 0 while the add is under way. In that case the add has nevertheless been reported as successful, and telling the listener is the correct response, whereas an out-of-stock toast would repeat the same contradiction. So addSuccess should simply forward the view to mListener.

The meaning of sold out needs care. The label tv_selled appears only when item.total equals 0, and the toast uses the same comparison. It is tempting to widen this to anything at or below 0, but a negative stock may well be the backend's way of saying unlimited, and that would have to be checked before refusing those products. I keep the exact comparison and put it in one small private function, isSoldOut, so the label, the button and the tap cannot drift apart. A product with total -1 therefore shows no label and can still be added, as it can today.

The button should also hint at the state before anyone taps it. Setting the alpha of iv_add to 0.4f for a sold-out row and 1f otherwise does that without touching its visibility, which stays under the control of isLimitMore. Both values must be set on every bind: rows are recycled, and a view that last showed a sold-out product would otherwise stay faded for one in stock. When isLimitMore is true the button is GONE, so the alpha has no visible effect there.

The tap handler should call isSoldOut again and not reuse the result computed for the label. The bind may be some time before the tap, and if the product object has been updated in between, the answer should follow its current stock. This cannot protect against a stock figure that is stale on the device, so the server still has to have the final word on whether an add is allowed. The header comment also has to change, since it says a tap on the add button always runs addCarBuy, and the note on mListener should say that sold-out products never reach it.

A test should bind a product with total 0, tap iv_add, and confirm that no add starts, that the toast text appears and that the listener stays quiet. A second case with total 5 should confirm that one add starts and its success reaches the listener once. It is also worth pinning total -1 as addable, and rebinding one row from total 0 to total 5 to see the alpha go from 0.4 back to 1 and the label disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds Product rows for item_product_list1 with image, title, price, a sold-out label and an add
- * button. Tapping the add button runs AddCarTask.addCarBuy for that row's product, and a reported
- * success is passed on to the listener from setListener. isLimitMore is read on every bind, so
- * changing it only affects rows bound afterwards.
+ * button. Tapping the add button of a product in stock runs AddCarTask.addCarBuy for that row's
+ * product, and a reported success is passed on to the listener from setListener. For a sold-out
+ * product the button is faded and a tap only shows the out-of-stock toast. isLimitMore is read on
+ * every bind, so changing it only affects rows bound afterwards.
  */
 package com.solderia.market.ui.product.adapter
 
@@ -22,6 +23,7 @@
 class ProductList1Adapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_list1) {
     /**
      * Gets add success callbacks; while it is null, successes are dropped silently.
+     * Sold-out products never reach it, because no add is started for them.
      */
     var mListener: AddListener? = null
 
@@ -30,12 +32,22 @@
     }
 
     var isLimitMore: Boolean = false
+
+    /**
+     * Only a stock of exactly 0 counts as sold out. Any other value, a negative one included,
+     * leaves the product addable.
+     */
+    private fun isSoldOut(item: Product): Boolean {
+        return item.total == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: Product) {
         ImageUtils.loadImage(item.thumb, helper.getView<ImageView>(R.id.iv))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_price, "¥ " + StringUtils.getFloat(item.marketprice))
+        val soldOut = isSoldOut(item)
         // 无库存的商品显示提示
-        if (item.total == 0) {
+        if (soldOut) {
             helper.getView<TextView>(R.id.tv_selled)?.visibility = View.VISIBLE
         } else {
             helper.getView<TextView>(R.id.tv_selled)?.visibility = View.GONE
@@ -56,19 +68,26 @@
         } else {
             helper.getView<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
         }
+        // Both values are set on every bind, so a recycled row does not stay faded for a product
+        // that is in stock.
+        if (soldOut) {
+            helper.getView<ImageView>(R.id.iv_add)?.alpha = 0.4f
+        } else {
+            helper.getView<ImageView>(R.id.iv_add)?.alpha = 1f
+        }
         // Each bind replaces the listener, so the click always captures the product currently
         // shown in this recycled row.
         helper.getView<ImageView>(R.id.iv_add)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // Stock is checked again at tap time and before the add starts, so a sold-out
+                // product never goes into the cart.
+                if (isSoldOut(item)) {
+                    ToastUtils.getInstance().showToast("已经没有库存了")
+                    return
+                }
                 AddCarTask().addCarBuy(item.id, mContext, it, object : AddCarTask.AddListener {
                     override fun addSuccess(view: View) {
-                        // Stock is checked only after the add reports success, so a product with
-                        // total 0 gets the out-of-stock toast and mListener is not called.
-                        if (item.total == 0) {
-                            ToastUtils.getInstance().showToast("已经没有库存了")
-                        } else {
-                            mListener?.addSuccess(view)
-                        }
+                        mListener?.addSuccess(view)
                     }
 
                     override fun addFailed(msg: String?) {
